When pH data points are loaded from several files or a folder, one unusable file spoils the whole load. Reading stops at the first file that cannot be read, has a bad pH range or has the wrong number of clusters, and the good files are thrown away. Users must find bad files one warning at a time. Load every usable file, then name all the rejected ones in a single warning, shortened if the list is long. Rejected files that were picked directly should leave the selection. If no file is usable, the load should still fail, and a cancelled load should add nothing and show no warning.

The loop in collectPoints treats the first bad file as the end of the whole load. There are three ways a file can be bad: the read gives null, the pH range does not start at 0.0, or the cluster count differs from numClusters. Each branch does the same four things: it sets tempPointsMap to null, closes the progress window, shows a warning for that one file, and breaks. The comment above the loop says the null map then becomes a null result, so points already read in this call go with it.

The damage continues in loadPoints. A null result from collectPoints makes ok false, and the comment in the runLater block says what follows: the roots chosen for this attempt are dropped from the selection, and if nothing remains, the accumulated points are cleared too. One stray file in a folder can therefore cost the user the folder's good files and possibly earlier loads as well.

Take four files in reading order: pH 4, pH 7, one with the wrong number of clusters, and pH 9. Today the first two go into tempPointsMap, the third sets the map to null and breaks, and the fourth is never opened. The user sees one warning and gains no points. With the new behaviour the third file only leaves an entry in a problem map, the fourth is read, and three points survive, provided none of those pH values is already loaded. The warning for the third file carries the same text as now.

The core of the change is to make a failed check a fact about one file and not about the load. Each branch stores its formatted text under the file's path and continues. The texts come from the same three message constants with the same file name argument, so nothing new has to be translated for them. A LinkedHashMap keeps the warnings in reading order, and keying by path gives loadPoints the exact set of rejected files for the selection.

The other obvious route is to keep the warning inside each branch and just replace break with continue. That would put up a dialog per bad file, which is miserable for a folder with many of them, and the progress window would already be closed while later files are still being read. Collecting first and warning once avoids both problems.

Using continue has a consequence I have to handle. The gauge update and the timeout check sit at the bottom of the loop, so a rejected file would skip them, and a run of bad files could not be cancelled. I move both to the top of the loop. The value is now the share of files finished before the current one, so when the third of four files starts, the gauge shows 2/4, or 0.5, the same figure the second file sets today on finishing. The gauge no longer gets a final 1.0, but the window closes shortly afterwards, so I accept that.

With the check at the top, a timeout during the last file would go unnoticed inside the loop. I therefore look at the token once more after the loop, before anything is merged, and set the map to null there. That preserves the rule that a timed-out call records nothing, whichever file was being read at the time.

The same place decides when a load with rejected files counts as a failure: when the number of problems equals the number of paths. If three files are found and all three are bad, the map becomes null, collectPoints returns null, and loadPoints takes the failure path it takes now. I compare against the problem count and do not test whether tempPointsMap is empty, because a file skipped as a duplicate pH is fine in itself. A load made up only of duplicates succeeds today and should keep doing so.

The warning itself belongs in loadPoints. Today a branch may close the window before warning because the load has already failed. Now a load can succeed and still need a warning, and loadPoints reads the cancel token to decide success. Closing the window may well affect that token, so I read it into a local first, derive ok from it, and only then close the window and warn. The finally block closes the window again, as already happens after today's failures.

If the token has timed out, no warning appears, even if some bad files were noted before the user cancelled. Someone who cancels has asked for the work to stop, and a list covering part of the files would mislead. This differs slightly from now, where a bad file met before the cancel has already produced its dialog.

A folder can contain a great many unsuitable files, so the combined text needs a limit. I list ten and then give the remaining number in the form (+2), which is what twelve rejected files produce. No existing message text covers "and more", and a bare count avoids adding an English phrase to a translated dialog. Entries are separated by a blank line. Whether the message dialog renders those line breaks as intended still has to be checked by eye.

On success, the field would otherwise go on showing files that contributed nothing. After setResult I remove the rejected paths from the selection. A folder the user picked is not itself a rejected path, so it stays, and its bad files are reported again if it is loaded again. The removal relies on the search returning a directly chosen file under the same path that was chosen, which is probably so but deserves a check. At least one file was usable, so the root that led to it remains selected.

SensitivityDialog constructs this dialog, and the constructor is not involved here. The only signature that changes is the private collectPoints, which gains the map it fills. Several comments describe the old behaviour, namely the class overview, the note on tempPointsMap, the one above the first check, and those in loadPoints, so they have to be reworded along with the code.

A test should cover a mixed set, expecting points from every good file and exactly one warning naming the bad one, with the bad file placed first, in the middle and last, since the old result depended on stopping early. It should also pin an all-bad set giving a null result, a duplicate plus a bad file still succeeding, a timeout during the last file recording nothing and showing no warning, and ten against eleven rejected files, where only the latter ends in (+1).

@@ -2,7 +2,8 @@
  * Lets the user pick files or folders, finds the XCPD compound files beneath them, and turns those
  * files into pH data points for each cluster of the current compound. Choosing paths starts a
  * background task. loadPoints searches for files under a cancellable progress window, and
- * collectPoints reads and checks each file and merges the accepted points into pointsByPath. The
+ * collectPoints reads and checks each file and merges the accepted points into pointsByPath. A file
+ * that fails a check is left out, and all such files are named together in one warning. The
  * outcome is handed back on the FX thread as the dialog result. Because pointsByPath persists
  * across choices, each load builds its result from all the points gathered so far, and the status
  * line and OK button follow whether a non-empty result is held.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 
 final class PhDataPointsDialog extends ButtonDialog
 {
+    /**
+     * Most rejected files described in one warning. Any further ones are only counted, so that a
+     * folder full of unsuitable files does not produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     /**
      * Supplies the user directories for the file chooser and the spectrum whose axis is copied
      * when points are read.
@@ -190,14 +198,26 @@
                 }
             }
 
-            // Try reading the file to detect problems
+            // Try reading the files to detect problems
             List compounds = null;
+            // Warning text for each rejected file, in the order the files were read.
+            final Map<Path, String> problems = new LinkedHashMap<>();
             if (ok)
             {
-                // collectPoints returns null when a file fails a check or the window times out. A
-                // timeout noticed after it returns also counts as a failure.
-                compounds = collectPoints(paths, compound.getClusterCount(), delayedWindow);
-                ok = ((compounds != null) && !delayedWindow.getCancelToken().isTimedOut());
+                // collectPoints returns null when every file fails a check or the window times out.
+                // A timeout noticed after it returns also counts as a failure.
+                compounds = collectPoints(paths, compound.getClusterCount(), delayedWindow, problems);
+                // The token is read before the window is closed below, so that closing the window
+                // cannot influence whether the load counts as a success.
+                final boolean timedOut = delayedWindow.getCancelToken().isTimedOut();
+                ok = ((compounds != null) && !timedOut);
+
+                // A cancelled load ends quietly, even if some files had been rejected by then.
+                if (!timedOut && !problems.isEmpty())
+                {
+                    delayedWindow.close();
+                    showProblems(problems);
+                }
             }
 
             // Record the data series
@@ -205,13 +225,15 @@
 
             // Show results of read operation to user
             FxThreads.runLater(() -> {
-                // On success, the merged list becomes the dialog result. On failure, the roots
-                // chosen for this attempt are dropped from the selection. Only when nothing
+                // On success, the merged list becomes the dialog result, and rejected files that
+                // were chosen directly leave the selection; chosen folders stay. On failure, the
+                // roots chosen for this attempt are dropped from the selection. Only when nothing
                 // remains are the accumulated points cleared and the result reset to an empty
                 // list; otherwise the earlier result stays.
                 if (null != result)
                 {
                     setResult(result);
+                    fileField.getSelectedPaths().removeAll(problems.keySet());
                 }
                 else
                 {
@@ -233,6 +255,40 @@
         }
     }
 
+    /**
+     * Shows a single warning for all the files rejected by one load. With one rejected file the
+     * warning is just that file's text.
+     */
+    private void showProblems(Map<Path, String> problems)
+    {
+        final StringBuilder text = new StringBuilder();
+        int numListed = 0;
+        for (String problem : problems.values())
+        {
+            if (numListed == MAX_LISTED_PROBLEMS)
+            {
+                // The rest is given as a bare number, which needs no translation: twelve rejected
+                // files give ten texts followed by "(+2)".
+                text.append("\n\n(+").append(problems.size() - numListed).append(")");
+                break;
+            }
+            if (numListed > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(problem);
+            ++numListed;
+        }
+
+        MessageDialog.showOk(
+            getStage(),
+            text.toString(),
+            phSensitivitiesWarningDialogTitle$,
+            MessageDialog.WARNING_ICON,
+            true
+        );
+    }
+
     private void updateResizeCursors()
     {
         // OK is enabled only for a non-null, non-empty result list. The message counts the entries
@@ -256,7 +312,13 @@
         getOkButton().setDisable(!ok);
     }
 
-    private List<ClusterPhPoints> collectPoints(Set<Path> paths, int numClusters, DelayedWindow delayedWindow)
+    /**
+     * Reads the given files and merges the usable ones into pointsByPath. A warning text for each
+     * file that fails a check is put into problems; showing them is left to the caller. Returns
+     * null, with nothing merged, when every file fails a check or the window times out.
+     */
+    private List<ClusterPhPoints> collectPoints(
+        Set<Path> paths, int numClusters, DelayedWindow delayedWindow, Map<Path, String> problems)
     {
         FxThreads.setBlockingAllowed(false);
         // Each of these cases throws IllegalArgumentException with no message. loadPoints always
@@ -274,35 +336,38 @@
             // and extended with each file's pH.
             final SpectralAxis axis = new SpectralAxis(project.getSpectrum().getAxis());
 
-            // Holds only this call's points until the loop finishes. Each failure branch sets it
-            // to null, and the code after the loop turns that null into a null result.
+            // Holds only this call's points until the loop finishes. It is set to null when the
+            // window times out or no file is usable, and that null becomes a null result.
             Map<Path, PointRecord> tempPointsMap = new HashMap<>();
 
             // Go through all chosen files
             int i = 0;
             for (Path path : paths)
             {
+                // Watch for signs we should abort. This comes ahead of the checks, so that rejected
+                // files move the gauge and can be cancelled too. Progress is the share of files
+                // already processed: starting the third of four files sets 0.5.
+                delayedWindow.getGauge().setProgress((double) i / (double) paths.size());
+                if (delayedWindow.getCancelToken().isTimedOut())
+                {
+                    tempPointsMap = null;
+                    break;
+                }
                 ++i;
 
                 // Read compound
                 final Compound data = (Compound) new CompExporter().read(path);
 
-                // Any failure below sets the map to null, closes the progress window, warns the
-                // user and stops the loop. No point of this call is recorded then; points of
-                // earlier calls stay in pointsByPath.
+                // Any failure below notes a warning text for this file and goes on with the next
+                // one. Only the failing file is left out; the other points of this call are kept.
                 if (null == data)
                 {
                     // can't read
-                    tempPointsMap = null;
-                    delayedWindow.close();
-                    MessageDialog.showOk(
-                        getStage(),
-                        StringUtils2.format(phSensitivitiesCantReadPointsText$, FileUtils.getFileNameOrSelf(path).toString()),
-                        phSensitivitiesWarningDialogTitle$,
-                        MessageDialog.WARNING_ICON,
-                        true
+                    problems.put(
+                        path,
+                        StringUtils2.format(phSensitivitiesCantReadPointsText$, FileUtils.getFileNameOrSelf(path).toString())
                     );
-                    break;
+                    continue;
                 }
 
                 // Convert cluster pHs into a data point
@@ -314,16 +379,11 @@
                 if (phRange.getStart() != 0.0)
                 {
                     // pH ranges should always start with 0.0
-                    tempPointsMap = null;
-                    delayedWindow.close();
-                    MessageDialog.showOk(
-                        getStage(),
-                        StringUtils2.format(phSensitivitiesBadPhRangeText$, FileUtils.getFileNameOrSelf(path).toString()),
-                        phSensitivitiesWarningDialogTitle$,
-                        MessageDialog.WARNING_ICON,
-                        true
+                    problems.put(
+                        path,
+                        StringUtils2.format(phSensitivitiesBadPhRangeText$, FileUtils.getFileNameOrSelf(path).toString())
                     );
-                    break;
+                    continue;
                 }
 
                 // Use the end point of the pH range
@@ -334,16 +394,11 @@
                 if (data.getClusterCount() != numClusters)
                 {
                     // Bad data compound
-                    tempPointsMap = null;
-                    delayedWindow.close();
-                    MessageDialog.showOk(
-                        getStage(),
-                        StringUtils2.format(phSensitivitiesBadNumClustersText$, FileUtils.getFileNameOrSelf(path).toString()),
-                        phSensitivitiesWarningDialogTitle$,
-                        MessageDialog.WARNING_ICON,
-                        true
+                    problems.put(
+                        path,
+                        StringUtils2.format(phSensitivitiesBadNumClustersText$, FileUtils.getFileNameOrSelf(path).toString())
                     );
-                    break;
+                    continue;
                 }
 
                 // Update the axis with the new pH value, then make sure the Compound uses the updated axis
@@ -375,18 +430,15 @@
                 {
                     tempPointsMap.put(path, new PointRecord(favPh, data));
                 }
-
-                // Watch for signs we should abort
-                delayedWindow.getGauge().setProgress((double) i / (double) paths.size());
-                // Progress is the share of files processed: the second of four files sets 0.5. A
-                // timeout drops everything read in this call without a warning dialog, and the
-                // window is left for loadPoints to close.
-                if (delayedWindow.getCancelToken().isTimedOut())
-                {
-                    tempPointsMap = null;
-                    break;
-                }
             } // Done looping through the files
+
+            // A timeout, including one during the last file, drops everything read in this call. So
+            // does a call in which every file was rejected. A file skipped as a duplicate is not a
+            // problem, so a call that finds only duplicates still succeeds.
+            if (delayedWindow.getCancelToken().isTimedOut() || (problems.size() == paths.size()))
+            {
+                tempPointsMap = null;
+            }
 
             if (tempPointsMap == null)
             {
